When a status broadcast reports that recording is paused, the floating timer just stops counting and looks exactly as it does while recording. A frozen number cannot be told apart from a stuck or broken overlay, so the user gets no sign that the recording is paused. While paused, the label should visibly blink, dimmed on alternate seconds, and the first dimming should come as soon as the pause is reported. On resume it should return to full opacity and carry on counting from where it stopped. The count itself must behave as it does today.

Today the service learns about pauses only through `statusReceiver`. Result 3 sets `paused` to true and result 4 sets it back to false. The only thing that reads the flag is `tickIfRecording`, which posts `updateElapsedTime` to the main thread when `recording && !paused`. While paused the scheduler keeps firing once a second, but each tick does nothing. The label keeps the last text it was given and nothing else about it changes, so a paused recording and a hung timer look the same on screen.

The scheduler already wakes up once a second during a pause, so that tick is the natural driver for a blink. I'll turn the single `if` in `tickIfRecording` into an if/else. When recording and not paused, it posts the text update exactly as now. When recording and paused, it posts a new main-thread step that toggles the overlay's alpha between full and a dimmed value. The dimmed value is a named constant, `PAUSED_ALPHA`, set to 0.3. A separate animator or a second scheduled task would also work, but either would need its own start and stop wiring. The existing task is already stopped by `scheduler.shutdown()` in `onDestroy`, and it already stops acting when command 2 clears `recording`.

There is one ordering problem. A blink can be posted from the scheduler thread just before a resume broadcast, then run on the main thread just after it and leave the label dimmed with nothing to undo it. The receiver and the posted runnables both run on the main thread: the receiver is registered without a handler, so its callbacks are probably delivered on the main looper. That means the blink step can simply check `paused` again when it runs, and do nothing if the resume has already cleared it. The step also does nothing if `overlayView` is still null.

For the immediate reaction I'll add a small helper that sets the overlay's alpha from the flag: `PAUSED_ALPHA` when paused and 1 otherwise. Cases 3 and 4 of the receiver call it right after changing `paused`. A pause then dims the label at once instead of up to a second later, and a resume always restores full opacity whatever phase the blink was in. The helper returns quietly while `overlayView` is null, because a status broadcast can arrive before command 1 has inflated anything.

That same early broadcast is why the helper is also called right after `addView` in `onStartCommand`. If a pause was reported before the overlay was first shown, the label starts dimmed and the next tick takes over the blinking. On a fresh view with no pause reported this call sets alpha 1, which is the default anyway.

Nothing about counting changes. `elapsedSeconds` is still touched only in `updateElapsedTime`, paused ticks are still not made up later, and commands 1 and 2 gate things as before. The javadoc on the receiver says pause and resume results "only gate tickIfRecording", which becomes false, so I'll reword it to mention the opacity. The javadoc on `tickIfRecording` and the header comment, which says a pause only freezes the count, need the same kind of correction.

As an example, suppose `elapsedSeconds` stands at 65 when result 3 arrives. Under the present code the label keeps showing the text for 64 and looks unchanged until result 4, after which the next tick shows 65. Under the new code result 3 drops the alpha to 0.3 at once. The following ticks set it to 1, then 0.3, then 1, and so on, while the text stays on 64. When result 4 arrives the alpha goes to 1 straight away, and the next tick shows 65 just as today. If result 3 arrives before any command 1, nothing happens at that moment. The overlay then appears at alpha 0.3 when command 1 adds it, and it blinks from the next tick.

A test should send command 1, then broadcast result 3, and check that the overlay's alpha is 0.3. After one scheduler tick and an idle main looper, the alpha should be 1, and after another it should be 0.3 again. It should then broadcast result 4 and check that the alpha is 1 and stays 1 across later ticks while the text advances. A second case should broadcast result 3 before command 1 and check that the overlay is added dimmed.

@@ -5,7 +5,7 @@
  * stops the service, and onDestroy detaches the view, shuts the scheduler down and unregisters the
  * receiver. The recording and paused flags are volatile because the scheduler thread reads them
  * while the main thread writes them; status broadcasts set paused, which freezes the count without
- * resetting it.
+ * resetting it and makes the label blink, dimmed on alternate ticks, until a resume result arrives.
  */
 package com.zensalin.screenrecorder.service;
 
@@ -46,6 +46,11 @@
     private volatile boolean recording = false;
     private volatile boolean paused = false;
     /**
+     * Alpha the label drops to on alternate ticks while recording is paused, so a frozen count
+     * reads as paused rather than stuck.
+     */
+    private static final float PAUSED_ALPHA = 0.3f;
+    /**
      * Read and written only in updateElapsedTime, which always runs on the main thread through
      * mainHandler; it is never reset, so counting carries on from where it stood after a pause.
      */
@@ -61,17 +66,40 @@
 
     /**
      * Runs on the scheduler thread; ticks skipped while paused are not made up later, so paused
-     * time is left out of the count.
+     * time is left out of the count. While paused, each tick toggles the label's alpha instead.
      */
     private void tickIfRecording() {
         if (recording && !paused) {
             mainHandler.post(this::updateElapsedTime);
-        }
-    }
-
-    /**
-     * A missing extra gives 0, which matches no case; pause and resume results only gate
-     * tickIfRecording, and elapsedSeconds keeps its value across both.
+        } else if (recording) {
+            mainHandler.post(this::blinkPausedLabel);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Checks paused again because a toggle posted just before a resume
+     * broadcast may run after it, and must not leave the label dimmed.
+     */
+    private void blinkPausedLabel() {
+        if (!paused || overlayView == null) {
+            return;
+        }
+        overlayView.setAlpha(overlayView.getAlpha() < 1f ? 1f : PAUSED_ALPHA);
+    }
+
+    /**
+     * Main thread only. Dims the label at once when paused, so a pause shows without waiting for
+     * the next tick, and restores full opacity otherwise.
+     */
+    private void applyPausedAppearance() {
+        if (overlayView != null) {
+            overlayView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A missing extra gives 0, which matches no case; pause and resume results gate
+     * tickIfRecording and set the label's opacity, and elapsedSeconds keeps its value across both.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -82,10 +110,12 @@
                 switch (screenRecordingStatus) {
                     case 3: // recording paused
                         paused = true;
+                        applyPausedAppearance();
                         break;
 
                     case 4: // recording resumed
                         paused = false;
+                        applyPausedAppearance();
                         break;
 
                     case 2: // recording stopped
@@ -221,6 +251,8 @@
                 }
                 if (overlayView != null) {
                     windowManager.addView(overlayView, layoutParams);
+                    // A pause reported before the view was shown still dims it from the start.
+                    applyPausedAppearance();
                 }
 
                 // Set only when addView did not throw; otherwise the trace is printed, recording
